DocDTO offers only one column list to query with, and it always includes the synopsis, the cover image and the page count. A screen that lists many documents has to read all of that for every row. A caller who writes a narrower query by hand gets nulls that look the same as values the document really lacks. Offer a lighter column list for such screens, without those three columns, and let each document tell whether they were all queried. The existing full list, and what is read from it, must stay as they are.

The companion exposes a single projection, built by passing `Key.entries.toList()` to `DTO.generateProjection`. Every query that uses it asks for all the columns in the enum, down to `page_count`. That suits a page about one document. It is wasteful for a list, which probably needs a title, an author and a thumbnail for each row. The column that costs most is likely `short_synopsis`, because it is free text and an Android cursor copies its rows into a window of limited size.

The reading side already copes with fewer columns. The class comment says that the DTO getters return null both for missing columns and for SQL NULL values, so `from` can read a narrower row without failing. The same sentence also states the real gap. Once the row is read, nothing in the DTO records which of the two cases produced a null, so a narrower projection on its own would let callers draw false conclusions.

This matters because instances live longer than their cursor. The product cache keeps DocDTO objects in an LruCache with a maximum size of 2048, keyed by string, and `DocDTO.from(cursor)` is how a document is built. If a light row ever reaches such a cache, a detail page that finds it there must be able to see that it has to query again. I therefore want two things together: a second projection, and a property on the document that says whether the detail columns were present.

For the projection, I mark the columns in `Key` itself with an `isDetail` flag that defaults to false, and set it on `CoverImage`, `ShortSynopsis` and `PageCount`. The alternative is a second hand-written list of keys beside the enum. That list would have to be kept in step by hand, and the file comment already warns that `from` and the constructor have this weakness. With the flag, `summaryProjection` is the enum filtered by `isDetail`, in the same order, and a new column joins both projections unless someone marks it. `ThumbImage` stays unmarked, since a list most likely wants the thumbnail rather than the full cover.

For the document, I add `hasDetails` as the last constructor parameter, with a default of true. Kotlin code that calls the constructor with all the column values still compiles and describes a complete document. Any Java code that calls the constructor directly would need the extra argument, so that still has to be checked. `from` does not rely on the default, because it passes the result of looking at the cursor.

I considered letting the caller tell `from` which projection it used, but that can be wrong, and it says nothing about a cursor from a custom query. Asking the cursor is more reliable: `getColumnIndex` returns -1 for a column that is not in the result. `hasDetailColumns` goes through the enum and requires an index of at least 0 for each key marked as a detail. The check is about columns, not values, so a row with SQL NULL in all three still counts as having its details.

Take a document whose `short_synopsis` is "A sea story", whose `page_count` is 320 and whose `cover_image` is SQL NULL. Read through `projection` today, it has that synopsis, 320 pages and a null `coverImage`. With the new code those three values are the same and `hasDetails` is true, so the null cover means that there is none.

Now take the same document from a query without those three columns. Under the present code `shortSynopsis`, `pageCount` and `coverImage` are all null, exactly as for a document that has none of them. With `summaryProjection` the three are still null, but `hasDetails` is false, so the caller knows that the synopsis may exist. A query that has `cover_image` and `page_count` but omits `short_synopsis` also gives false. I choose that on purpose: a partly loaded document should not pass for a complete one.

The cost is small. Each call to `from` makes at most three more `getColumnIndex` lookups, and keys that are not details are skipped before the cursor is asked. `summaryProjection` uses `by lazy` like `projection`, so its string is built once, on first access. Two comments need care, because the class comment says that every property is nullable and the file comment describes only one projection. Neither would hold once `hasDetails` and `summaryProjection` exist.

Tests should pin down that `projection` still contains all the columns and ends with `page_count`, and that `summaryProjection` equals it without `cover_image`, `short_synopsis` and `page_count`, in the same order. For `from`, a cursor with every column and SQL NULL in the three detail columns should give `hasDetails` true, while a cursor that lacks any one of them should give false. A last case should read a row from `summaryProjection` and check that `title` and `thumbImage` are filled while the three detail properties are null.

@@ -1,9 +1,12 @@
 /*
  * Holds one document row read from a Cursor, with every column as a nullable property. The
- * companion's private Key enum maps each property to its column name. from reads the cursor's
- * current row through the DTO getters, and projection joins all the enum's column names. Because
- * both come from the same enum, a column added to the enum appears in the projection, but from and
- * the constructor must be updated by hand.
+ * companion's private Key enum maps each column property to its column name and marks the columns
+ * that only a detail view needs. from reads the cursor's current row through the DTO getters.
+ * projection joins all the enum's column names, and summaryProjection joins all but the detail
+ * ones. hasDetails tells whether the row had all the detail columns. Because both projections come
+ * from the same enum, a column added to the enum appears in projection, and also in
+ * summaryProjection unless it is marked as a detail, but from and the constructor must be updated
+ * by hand.
  */
 package com.peldavex.entity
 
@@ -11,8 +14,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 /**
- * Every property is nullable because the DTO getters return null for missing columns and SQL NULL
- * values.
+ * Every column property is nullable because the DTO getters return null for missing columns and SQL
+ * NULL values. hasDetails separates the two cases for coverImage, shortSynopsis and pageCount: when
+ * it is false, at least one of them was not queried, so a null there does not mean that the
+ * document lacks the value.
  */
 @StabilityInferred(parameters = 1)
 public class DocDTO(
@@ -37,13 +42,21 @@
     val launcherType: String?,
     val shortSynopsis: String?,
     val pageCount: Int?,
+    /**
+     * Not a column. True if the row had every detail column, even where the value was SQL NULL.
+     */
+    val hasDetails: Boolean = true,
 ) {
     public companion object {
         /**
          * The entry order sets the column order in projection. It does not need to match the
-         * constructor's parameter order, because from names each key explicitly.
+         * constructor's parameter order, because from names each key explicitly. isDetail marks the
+         * columns that summaryProjection leaves out.
          */
-        private enum class Key(override val columnName: String) : DTO.Key {
+        private enum class Key(
+            override val columnName: String,
+            val isDetail: Boolean = false,
+        ) : DTO.Key {
             ID("_id"),
             EAN("ean"),
             Data("_data"),
@@ -61,10 +74,10 @@
             DateModified("date_modified"),
             DatePublished("date_published"),
             ThumbImage("thumb_image"),
-            CoverImage("cover_image"),
+            CoverImage("cover_image", isDetail = true),
             LauncherType("launcher_type"),
-            ShortSynopsis("short_synopsis"),
-            PageCount("page_count"),
+            ShortSynopsis("short_synopsis", isDetail = true),
+            PageCount("page_count", isDetail = true),
         }
 
         /**
@@ -95,7 +108,18 @@
                 DTO.getString(cursor, Key.LauncherType),
                 DTO.getString(cursor, Key.ShortSynopsis),
                 DTO.getInt(cursor, Key.PageCount),
+                hasDetailColumns(cursor),
             )
+        }
+
+        /**
+         * Checks the cursor's columns, not the values in its current row, so the answer is the same
+         * for every row of one cursor.
+         */
+        private fun hasDetailColumns(cursor: Cursor): Boolean {
+            return Key.entries.all { key ->
+                !key.isDetail || cursor.getColumnIndex(key.columnName) >= 0
+            }
         }
 
         /**
@@ -106,5 +130,14 @@
         public val projection: String by lazy {
             DTO.generateProjection(Key.entries.toList())
         }
+
+        /**
+         * A lighter projection for lists of documents. It keeps the enum order but leaves out
+         * "cover_image", "short_synopsis" and "page_count". Rows queried with it can be passed to
+         * from, which then sets hasDetails to false.
+         */
+        public val summaryProjection: String by lazy {
+            DTO.generateProjection(Key.entries.filterNot { it.isDetail })
+        }
     }
 }
